A feifan book or section item carries its audio size only as a raw byte count. Any screen that wants to tell a listener how large a recording is has to convert the number itself and decide what to do when the server sent no size. Let an item give its audio size as short readable text, and let a group of items give their combined size the same way. An unknown size must not appear as zero, and a total that misses some recordings should say so. The existing byte count and the JSON must stay as they are.

The item holds the audio size in mediaFilesize, a long whose comment says it is in bytes, and getMediaFilesize hands that number back untouched. That suits progress or storage arithmetic, but nobody can read 15728640 on a list row. What is missing is the step from the number to something a listener understands before starting a download on mobile data.

There is a second gap in the same number. The class comment says number fields stay 0 when the JSON lacks them, so a 0 here means the server gave no size, not that the recording is empty. A screen that formats the number naively prints zero bytes for a file that may be tens of megabytes. The item knows this convention, so it is the right place to settle it once.

I know that the play list fragment already reads this size and treats a null item as 0. The play list is also where several sections probably get picked together, so a combined figure is as useful as a single one. I want both to come from the same formatting, otherwise a row and its total could round differently or use different units.

The alternative is a general size formatter in some utility class. The arithmetic would be at home there, but the meaning of 0 and the question of whether an item has audio at all would still have to be repeated by each caller. Keeping it on the model lets the text follow the existing string getters, several of which answer an absent value with an empty string. So an unknown size gives "" and a view can simply hide itself.

I also don't want a stored text field. Gson fills this class by field name, so an extra instance field would become an extra JSON key whenever an item is written out again. The text is therefore worked out on each call, and the only new fields are static constants, which Gson leaves out by default. I name the methods with format and has rather than get, so they don't look like further properties of the JSON.

For a single item, hasMediaFilesize is true only when the count is above 0, and formatMediaFilesize returns the text. With 15728640 bytes, today's only answer is the long 15728640; the new text is "15.0 MB". With 1536 bytes it is "1.5 KB", and with 500 bytes it is "500 B", because a fraction of a byte makes no sense. With 0 the getter still returns 0 and the text is "".

The units step by 1024, and the awkward case is just below a boundary. 1048575 bytes is 1023.999 KB, and one decimal would show that as "1024.0 KB", which looks like a mistake. Moving to the next unit at 1023.95 instead of 1024 turns it into "1.0 MB". For plain bytes that threshold makes no difference, since the count is whole: 1023 stays "1023 B" and 1024 becomes "1.0 KB". GB is the last unit, so anything larger simply shows a bigger GB number.

I format with Locale.US on purpose. With the device locale some users would get a comma, or different digits, next to Latin unit letters. A fixed locale also keeps the text predictable for tests.

For a group, totalMediaFilesize adds up the known sizes and formatTotalMediaFilesize turns the sum into text. Null entries are skipped, matching how the fragment already counts them. A negative size is treated as unknown as well, so bad data can't pull the sum down. The collection itself must not be null, because an absent list is the caller's situation to handle and not a size.

The interesting case is a group where some sizes are unknown. Two sections of 15728640 and 5242880 bytes total 20971520 bytes, shown as "20.0 MB". If a third section has an audio URL but a size of 0, showing "20.0 MB" again would promise too little. In that case the text becomes "20.0 MB+", which is short enough for a button and reads as at least that much.

The mark must not appear for entries that have nothing to play. A whole book without an audio URL has no size for a good reason, and it shouldn't make the total look incomplete. That is why I need hasAudio, which checks the URL for null and empty. If no size in the group is known, the sum is 0 and the text is "" with no stray plus sign.

Nothing that callers use today changes. getMediaFilesize, getAudioUrl and the setters keep their behaviour, and the field names stay, so parsing and writing give the same keys. The comment on the class should mention the display text, and the size field deserves a note that 0 means unknown, because the new methods rest on that reading.

One thing does need a check. The class is Serializable, and as far as I know it declares no explicit version id, so new public methods probably change the default one. That is harmless for items passed between screens of one running app, but if serialized items are kept on disk across an update they would fail to load. I think that is unlikely given the JSON handling, yet it should be confirmed before release.

Tests should pin the texts for 0, a negative value, 500, 1023, 1024, 1048575 and 15728640 bytes. For groups they should cover an empty collection, a null entry, two known sizes, an entry with audio but no size, and one with neither. A Gson round trip with mediaFilesize set should confirm that no new key appears, and running the formatting under a comma locale should still give a point.

@@ -2,7 +2,8 @@
  * Serializable item for one book or section, parsed by field name from the book, album, speaker
  * and free-book list endpoints. Most string getters replace null with an empty string, but the two
  * price getters return the stored value, which can be null. Number and flag fields stay 0 or false
- * when the JSON lacks them.
+ * when the JSON lacks them. The audio size is also available as display text, for one item or as
+ * the total of several; that text is worked out on each call and is never part of the JSON.
  */
 package io.zaltevia.valmeto.api.feifan;
 
@@ -11,8 +12,18 @@
 import io.zaltevia.valmeto.api.BookContentModel;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Locale;
 
 public class FeifanBookListItemModel implements Serializable {
+    private static final String[] FILESIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final double FILESIZE_UNIT_STEP = 1024;
+    /**
+     * From this value on, a size is shown in the next larger unit. It lies just under 1024 so that
+     * rounding to one decimal does not produce texts such as "1024.0 KB".
+     */
+    private static final double FILESIZE_UNIT_LIMIT = 1023.95;
+
     private long bookId;
     private String bookName;
     private String speakerName;
@@ -28,6 +39,9 @@
     private long fragmentId;   //节id
     private String audioUrl;   //mp3地址
 
+    /**
+     * Size in bytes; 0 means that the server sent no size, not that the audio is empty.
+     */
     private long mediaFilesize;  //音频大小 b
     /**
      * The misspelled field name is also its JSON key, so renaming it changes what server data and
@@ -226,6 +240,14 @@
         return audioUrl == null ? "" : audioUrl;
     }
 
+    /**
+     * Tells whether this item has a recording of its own; an item without an audio address has
+     * nothing whose size could be missing.
+     */
+    public boolean hasAudio() {
+        return audioUrl != null && !audioUrl.isEmpty();
+    }
+
     public void setAudioUrl(String audioUrl) {
         this.audioUrl = audioUrl;
     }
@@ -234,6 +256,20 @@
         return mediaFilesize;
     }
 
+    /**
+     * Returns false when the size is absent or not a usable number of bytes.
+     */
+    public boolean hasMediaFilesize() {
+        return mediaFilesize > 0;
+    }
+
+    /**
+     * Returns the audio size as display text, for example "15.0 MB", or "" when it is unknown.
+     */
+    public String formatMediaFilesize() {
+        return formatFilesize(mediaFilesize);
+    }
+
     public void setMediaFilesize(long mediaFilesize) {
         this.mediaFilesize = mediaFilesize;
     }
@@ -248,4 +284,55 @@
     public void setBookCategoryName(String bookCategoryName) {
         this.bookCategoryName = bookCategoryName;
     }
+
+    /**
+     * Adds up the known audio sizes in bytes. Null entries and unknown sizes count as 0; the
+     * collection itself must not be null.
+     */
+    public static long totalMediaFilesize(Collection<FeifanBookListItemModel> items) {
+        long total = 0;
+        for (FeifanBookListItemModel item : items) {
+            if (item != null && item.hasMediaFilesize()) {
+                total += item.mediaFilesize;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the combined audio size as display text, or "" when no size is known. A trailing "+"
+     * says that at least one item has audio of unknown size, so the real total is larger.
+     */
+    public static String formatTotalMediaFilesize(Collection<FeifanBookListItemModel> items) {
+        String total = formatFilesize(totalMediaFilesize(items));
+        if (total.isEmpty() || !isAnyMediaFilesizeMissing(items)) {
+            return total;
+        }
+        return total + "+";
+    }
+
+    private static boolean isAnyMediaFilesizeMissing(Collection<FeifanBookListItemModel> items) {
+        for (FeifanBookListItemModel item : items) {
+            if (item != null && item.hasAudio() && !item.hasMediaFilesize()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String formatFilesize(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= FILESIZE_UNIT_LIMIT && unit < FILESIZE_UNITS.length - 1) {
+            value /= FILESIZE_UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + FILESIZE_UNITS[unit];
+        }
+        return String.format(Locale.US, "%.1f %s", value, FILESIZE_UNITS[unit]);
+    }
 }
